The wallpaper toast tests only send change broadcasts after the gallery has set a wallpaper. Nothing checks that a change made elsewhere, before any set from the gallery, stays silent, or that such a change does not use up the toast for our own set.

The existing WallpaperManager test sets the blue photo and then sends ACTION_WALLPAPER_CHANGED twice in a loop. It checks that exactly one toast with wallpaper_set_successfully appears. That pins the "only once" half of the rule in the test's own name, "only our change is toasted". It never sends a change that does not follow a set from the gallery, so the other half goes unchecked. Under the present test, a gallery that toasts on every wallpaper change until the first toast would still pass. So would one that arms on the first outside change and never again.

I want a new case that starts the gallery with the same setup: WRITE granted, and checkActivities on so the set-as route fails over to WallpaperManager. First it sends a change before any long-press. The toast count must still be 0. Then it sets photo 0 and sends one more change. The count must become exactly 1 with the success text. For example, with a correct gallery the counts are 0 after the outside change and 1 after our set's change. A gallery that toasts any change would show 1 too early. A gallery that spends its one toast on the outside change would stay at 1 after our set, but with the toast in the wrong place, and the first assertion catches that.

Sending a change means two steps: the broadcast itself, then idling the main looper so registered receivers run. Both the loop and the new case need these steps, so I want one helper next to the other small helpers, and the loop body calls it. The loop keeps its count of two and its assertions. Only the repeated two statements move.

One edge case matters. The receiver is probably registered either at create or only when the gallery sets a wallpaper. In both cases the outside change must produce no toast, so the first assertion holds either way. The existing test already shows that setting the bitmap does not toast by itself in Robolectric, so the later count of 1 comes only from the broadcast we send.

@@ -164,6 +164,13 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Extreme Motocross Wallpapers/" + name);
     }
 
+    private void wallpaperChanged()
+    {
+        // Sends the system broadcast that follows any wallpaper change, then lets receivers run.
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchShowsTheTitleAndOneSquareSpacedCellPerPhotoInThreeColumns()
     {
@@ -366,9 +373,24 @@
         for (int change = 0; change < 2; change++)
         {
             // Two changes arrive, but only the first one after the app's own set is toasted.
-            app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
+            wallpaperChanged();
         }
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChangeFromElsewhereIsNotToastedAndLeavesOurToastForOurOwnSet()
+    {
+        shadowOf(app).grantPermissions(WRITE);
+        shadowOf(app).checkActivities(true);
+        Gallery197875 gallery = start();
+        // A change made before any set from the gallery is not ours, so it gets no toast.
+        wallpaperChanged();
+        assertEquals(0, ShadowToast.shownToastCount());
+        longPressAndChoose(gallery, 0, "Set as wallpaper");
+        // The outside change did not use up the toast: our own change is still announced once.
+        wallpaperChanged();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
